The reason text for a phase's performer and verifier signatures is taken from the phase privilege parameter even when that parameter belongs to a different privilege than the one being signed. Users should then get the signature definition's own reason, consistent with how reasons are handed to the signature executor.

For a non-global signature, getPerformerSignatureReason and getVerifierSignatureReason check only whether phasePrivilegeParameter is null. Any parameter that is present supplies the reason, whatever privilege it was configured for. setExternalPerformerAndVerifierReason is stricter: it passes reasons to the executor only when the definition and the parameter's access privilege have the same name, and otherwise the executor keeps its own. The phase completion panel creator uses the two getters and the completion handler uses the setter, so on a mismatch the panel can probably announce one reason while the signature is taken with another.

Take a non-global definition named "PhaseRelease" and a parameter whose privilege is "PhaseComplete" with the performed reason "Phase completed". Today getPerformerSignatureReason returns "Phase completed", while the setter gives the executor nothing. With the new condition the getter returns what SignatureUtil.getPerformerSignatureReasonMessage yields for "PhaseRelease". If both names are "PhaseComplete", the result is "Phase completed" before and after. The verifier getter behaves the same way with its own reason.

The setter already defines what a fitting parameter is, so I move that test, including its null check, into one private method and use it in all three places. Writing the name comparison into each getter would also work, but separate copies of this rule could come to disagree. Loosening the setter instead would attach a reason meant for another privilege to a signature, which is the wrong direction. The debug messages and the comment in the performer getter speak only of a missing parameter, so they need to cover a parameter for another signature too.

The global check stays first, so names are compared only for non-global signatures, and a null parameter still falls back to the definition. The getters now read the name of both privileges, so a non-global case needs a non-null definition and a parameter with a privilege set, as the setter already demands; I expect the panel creator meets this, but it should be checked. Tests should pin down matching names, differing names, a null parameter and a global signature for both getters, plus the setter leaving the executor's reasons alone on a mismatch.

@@ -42,11 +42,11 @@
 	{
 		String localizedSignatureReason;
 
-		// Global signatures, or a missing phase parameter, take the reason from the signature
-		// definition; otherwise the phase parameter supplies it.
-		if (SignatureUtil.isGlobalSignature(signatureDefinition) || (phasePrivilegeParameter == null))
+		// Global signatures, or a phase parameter that is missing or refers to another privilege,
+		// take the reason from the signature definition; otherwise the phase parameter supplies it.
+		if (SignatureUtil.isGlobalSignature(signatureDefinition) || !isParameterOfSignature(signatureDefinition, phasePrivilegeParameter))
 		{
-			LOGGER.debug("Is global signature or no phase completion privilege parameter found ==> using localized (or hard-coded value) from signature definition for performer reason");
+			LOGGER.debug("Is global signature or no matching phase completion privilege parameter found ==> using localized (or hard-coded value) from signature definition for performer reason");
 			localizedSignatureReason = SignatureUtil.getPerformerSignatureReasonMessage(signatureDefinition);
 		}
 		else
@@ -67,9 +67,9 @@
 	{
 		String localizedSignatureReason;
 
-		if (SignatureUtil.isGlobalSignature(signatureDefinition) || (phasePrivilegeParameter == null))
+		if (SignatureUtil.isGlobalSignature(signatureDefinition) || !isParameterOfSignature(signatureDefinition, phasePrivilegeParameter))
 		{
-			LOGGER.debug("Is global signature or no phase completion privilege parameter found ==> using localized (or hard-coded value) from signature definition for verifier reason");
+			LOGGER.debug("Is global signature or no matching phase completion privilege parameter found ==> using localized (or hard-coded value) from signature definition for verifier reason");
 			localizedSignatureReason = SignatureUtil.getVerifierSignatureReasonMessage(signatureDefinition);
 		}
 		else
@@ -99,7 +99,7 @@
 
 		// Reasons are set only when the parameter refers to the same privilege, matched by name;
 		// otherwise the executor keeps its own reasons. signatureDefinition must not be null here.
-		if ((phasePrivilegeParameter != null) && signatureDefinition.getName().equals(phasePrivilegeParameter.getAccessPrivilege().getName()))
+		if (isParameterOfSignature(signatureDefinition, phasePrivilegeParameter))
 		{
 			signatureExecutor.setExternalPerformerReason(phasePrivilegeParameter.getActualReasonPerformed());
 
@@ -110,4 +110,15 @@
 			}
 		}
 	}
+
+	/**
+	 * checks whether the phase privilege parameter refers to the privilege of the signature, matched by name.
+	 * @param signatureDefinition the signature definition
+	 * @param phasePrivilegeParameter the phase privilege parameter, may be null
+	 * @return true if the parameter exists and refers to the same privilege
+	 */
+	private static boolean isParameterOfSignature(final AccessPrivilege signatureDefinition, final IMESPrivilegeParameter phasePrivilegeParameter)
+	{
+		return (phasePrivilegeParameter != null) && signatureDefinition.getName().equals(phasePrivilegeParameter.getAccessPrivilege().getName());
+	}
 }
